The uniqueness check only compares a document with those already stored. When several new documents are prepared together, for example a batch of payments, two of them can carry the same number and each still passes, because neither is saved yet. Callers need to hand over a group of new documents with one date range and learn which have a number that is taken, by a stored document or by an earlier one in the group. The same rules must apply, including payer account and BIC for payments. Checking a single document must give the same answers as today.

isDocUnique takes one content, reads NUM_DOC from it and asks the DAO for stored documents of the same type within a date range. A new document has no oid, so any match means a duplicate. That works for one document at a time. It says nothing about another new document waiting beside it, because that one is not in storage and the DAO has no way to return it.

Take two new payments, both numbered 15, with no stored payment numbered 15 in the range. Today a caller runs isDocUnique on each with a null oid. The first search finds nothing and gives true, and the second search also finds nothing and gives true. Both look fine, and the clash only exists once they are both saved, which is too late to ask for a different number.

A caller could compare NUM_DOC values itself, but it would then have to repeat the rule for what makes two numbers clash. For most types the number alone decides. For payments the payer account and bank BIC join in when a client property enables them. That rule sits in the middle of isDocUnique, in local variables no one else can reach, so any copy elsewhere could drift from it. The group check therefore belongs in this class.

My approach is to split the existing method at its natural seam. The first half, readNumDocKey, works out what identifies the document: type, number, and the account and BIC where they apply. The second half, isKeyUnique, runs the stored search for such a key and judges the result. isDocUnique becomes a short combination of the two, and a new public method, findNonUniqueDocs, uses the same halves for every member of a group. Neither half is a second version of the rule.

The values travel in a small private class, NumDocKey. I considered a plain list of four strings in a set, which would be shorter, but set membership demands equality in every position and that is not how the stored search behaves. There, a null account or BIC is passed for types that are judged by number alone, so null has to mean that no filter is set. Plain equality would treat a payment with no payer account as different from one that has an account.

So NumDocKey gets a matching method that treats earlier group members as if they were already stored. Type and number must be equal, and the account and BIC must be equal only when the document being checked has them. This is deliberately one-sided, as a search is: the current document supplies the filters and the earlier one is the candidate. I assume the DAO compares account and BIC by equality when they are given, which is probably so but deserves a check.

With this in place the two payments numbered 15 come out differently. The first has no earlier key to match and finds nothing stored, so it is not reported, but its key is remembered. The second matches that key and is returned. With the account setting on and payer accounts A and B, the account comparison fails, the stored search runs for the second payment too, and neither is reported if storage holds no such number for either account.

The result is a list of the contents that clash, in the order they came in. I prefer that to a single boolean because a caller with a batch needs to know which documents to renumber. The first holder of a repeated number is left out unless storage already has that number; it can keep the number once the others change. The Javadoc states this, since someone might expect every member of a clashing set to be listed.

Documents with no number need care. isDocUnique treats them as unique today, and it still does, now through a null key. In the group they are skipped before any comparison, so several unnumbered documents do not clash with one another.

The group comparison runs before the stored search, so a repeat inside the batch costs no query. Comparing each key with all earlier ones grows with the square of the group size, but these are short string comparisons in memory. For a thousand documents that is at most about half a million of them, while up to a thousand storage searches still run. An index by number would add code for little gain.

Some existing behaviour carries over unchanged. When a type has no NUMBER section field, null still goes to the DAO in place of a matcher, so the group check inherits whatever isDocUnique answers for such a type when there is no oid. The exemption for types starting with doc/transactions stays where it is, in the loop that compares oids, and so it has no effect on new documents in a group, exactly as it has none on a single new document. I do not want the two methods to disagree here.

The date range is one pair for the whole group, because the method does not look at the documents' own dates. If a batch spans two numbering periods, the caller should split it, otherwise equal numbers from different periods are reported as a clash. The Javadoc says that the group is checked against a single period.

DocumentCreator calls isDocUnique and getDocumentNumber. The signature of isDocUnique and its declared CountersException stay as they are, and the calls it makes keep their order: number, type and property first, then the document definition, then the storage search. getDocumentNumber is not involved. The class comment at the top credits isDocUnique with steps that now sit in the two halves, so it has to be reworded.

Tests should pin the single check first, with a stubbed DAO: no number, a null oid with and without a stored match, and an oid that matches itself or another document. For the group I would cover a repeated number with nothing stored, a first document that clashes with storage, equal numbers under different types, two unnumbered documents, and an empty group. Payments need the account setting on with equal, different and missing payer accounts, where a missing one matches an earlier payment with the same number but an earlier one without an account does not catch a later one that has it. Finally, a repeat inside the group should trigger no second storage search.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a document number is already used by another stored document of the same type,
- * and maps counters to bounded document numbers. isDocUnique reads the number from the content
- * and, for payments, adds payer account and BIC filters when a client property enables them. It
- * then builds a NumDocMatcher on the number field's index and queries the DAO over a date range.
+ * and maps counters to bounded document numbers. readNumDocKey reads the number from the content
+ * and, for payments, adds payer account and BIC filters when a client property enables them.
+ * isKeyUnique then builds a NumDocMatcher on the number field's index and queries the DAO over a
+ * date range. isDocUnique checks one document; findNonUniqueDocs checks a group of new documents,
+ * also against each other.
  * The status filter, chosen by getStates, leaves out deleted states.
  */
 package com.melrinia.sinker.util;
@@ -22,6 +24,7 @@
 import com.melrinia.sinker.dao.SystemProperties;
 import com.jeeves.IMatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,15 +61,56 @@
      *   по набору [NUM_DOC, PAYER_ACCOUNT, PAYER_BANK_BIC (БИК банка плательщика)].
      *   - для остальных - [NUM_DOC].
      *
+     * Сравнение идёт только с сохранёнными документами; группу новых документов проверяет
+     * {@link #findNonUniqueDocs}.
+     *
      * @return true, если документ с такими параметрами уникален
      */
     public static boolean isDocUnique(IJeevesDao dao, TypedContent content, Date beginDate, Date endDate, Long oid)
       throws CountersException
     {
+        NumDocKey key = readNumDocKey(dao, content);
+        // A document without a number is treated as unique.
+        return key == null || isKeyUnique(dao, key, beginDate, endDate, oid);
+    }
+
+    /**
+     * Проверяет номера группы новых, ещё не сохранённых документов. Номер не уникален, если он
+     * занят сохранённым документом (по правилам {@link #isDocUnique}) или уже встретился у
+     * предыдущего документа группы. Вся группа проверяется по одному периоду.
+     *
+     * @return документы с неуникальными номерами в порядке их следования в группе; первый из
+     *   документов с одинаковым номером попадает сюда, только если номер занят сохранённым
+     */
+    public static List<TypedContent> findNonUniqueDocs(IJeevesDao dao, List<TypedContent> contents,
+                                                       Date beginDate, Date endDate)
+      throws CountersException
+    {
+        List<TypedContent> nonUniqueDocs = new ArrayList<>();
+        List<NumDocKey> groupKeys = new ArrayList<>();
+
+        for (TypedContent content : contents) {
+            NumDocKey key = readNumDocKey(dao, content);
+            if (key == null)
+                continue;
+
+            // The group is compared first, so a repeat inside it costs no query.
+            if (key.matchesAny(groupKeys) || ! isKeyUnique(dao, key, beginDate, endDate, null)) {
+                nonUniqueDocs.add(content);
+            }
+            groupKeys.add(key);
+        }
+
+        return nonUniqueDocs;
+    }
+
+    /**
+     * Собирает реквизиты, по которым ищутся дубликаты; null, если у документа нет номера.
+     */
+    private static NumDocKey readNumDocKey(IJeevesDao dao, TypedContent content) throws CountersException {
         String docNum = content.get("NUM_DOC");
-        // A document without a number is treated as unique.
         if (docNum == null)
-            return true;
+            return null;
 
         String docType = content.getType();
         // substring(4) drops the "doc/" prefix, so "doc/payment" reads
@@ -83,18 +127,24 @@
             bic = content.get("PAYER_BANK_BIC");
         }
 
+        return new NumDocKey(docType, docNum, accountCode, bic);
+    }
+
+    private static boolean isKeyUnique(IJeevesDao dao, NumDocKey key, Date beginDate, Date endDate, Long oid)
+      throws CountersException
+    {
         NumDocMatcher numDocMatcher = null;
-        ContentMeta docDef = ContentConverter.getDocDef(content.getType());
+        ContentMeta docDef = ContentConverter.getDocDef(key.docType);
         MetaSectionField numberSfield = docDef.getMetaSectionField("NUMBER");
         // When there is no NUMBER section field, null is passed in place of a matcher.
         if (numberSfield != null) {
             ContentField cf = docDef.getField(numberSfield.getFieldName());
             int fieldIdx = cf.getId();
-            numDocMatcher = new NumDocMatcher(docNum, fieldIdx);
+            numDocMatcher = new NumDocMatcher(key.docNum, fieldIdx);
         }
 
         List<PersistentDocument> docs = dao.listPersistentDocument(
-            docType, getStates(docType), beginDate, endDate, accountCode, bic, numDocMatcher);
+            key.docType, getStates(key.docType), beginDate, endDate, key.accountCode, key.bic, numDocMatcher);
 
         // For a new document with no oid, any match means a duplicate.
         if (oid == null) {
@@ -105,7 +155,7 @@
 
             // A match with a different oid breaks uniqueness, except for types starting with
             // doc/transactions, which always come out unique.
-            if (! doc.oid.equals(oid) && ! docType.startsWith("doc/transactions")) {
+            if (! doc.oid.equals(oid) && ! key.docType.startsWith("doc/transactions")) {
                 return false;
             }
         }
@@ -138,6 +188,36 @@
         return STATUSES_WITHOUT_DELETE;
     }
 
+    /**
+     * What identifies a document in the duplicate search. A null account or BIC sets no filter.
+     */
+    private static class NumDocKey {
+        private final String docType;
+        private final String docNum;
+        private final String accountCode;
+        private final String bic;
+
+        NumDocKey(String docType, String docNum, String accountCode, String bic) {
+            this.docType = docType;
+            this.docNum = docNum;
+            this.accountCode = accountCode;
+            this.bic = bic;
+        }
+
+        boolean matchesAny(List<NumDocKey> earlierKeys) {
+            // Earlier keys stand in for stored documents, so only this key's account and BIC
+            // act as filters.
+            for (NumDocKey earlier : earlierKeys) {
+                if (docType.equals(earlier.docType)
+                    && docNum.equals(earlier.docNum)
+                    && (accountCode == null || accountCode.equals(earlier.accountCode))
+                    && (bic == null || bic.equals(earlier.bic)))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     static class NumDocMatcher implements IMatcher {
         private String docNum;
         private int numFieldIdx;
